The employment dialog accepts a half-filled form without a word. A user can mark X for the reduction and leave the total pay empty, or enter the pay and forget the mark, and the calculation starts either way. The two answers belong together, so this slip should be noticed. While only one is filled in, the other field's tooltip and accessible description should say what is missing. Accepting should then ask whether to go on or return to the missing field. An amount of zero counts as empty. Complete or wholly empty forms are accepted as today.

The exit check of this dialog, puedoSalir, is a constant true. accionAceptar asks it, gets true every time, runs CalculosE1.calculosEmpleo("true") and returns true. Nothing in between looks at the two things the user is asked for: the X in jTFTITEMP and the total pay in jTFIMPEMP. The hook for a condition exists, and its comment even speaks of conditions to be met, but no condition was ever written.

That matters because the two fields are halves of one answer. The first says that the taxpayer has the right to the reduction for keeping or creating jobs, the second gives the pay to all workers. A mark with no pay, or pay with no mark, is most likely an oversight. How calculosEmpleo treats such input still has to be checked, but probably it just works with whatever it finds, and the user leaves the dialog believing the form is done.

The first decision is how strict to be. Refusing a half-filled form outright would be simple: puedoSalir returns false and the user has to fix it. I do not want that. Somebody may be entitled to the reduction and not have the pay figure at hand yet, and today that person can accept and come back later. A hard refusal takes that away. So I ask a question with two answers, accept anyway or go back to the form, and make going back the preselected one.

The second decision is what counts as filled in. For the mark I take any text that is not blank. I could insist on the letter X, but the check would then judge the format of the field as well as its presence, and that is a different concern, probably handled by the component list. Treating any content as a mark also means I raise no question about a value I merely fail to recognise.

For the amount, presence is less obvious. A numeric field may well show "0,00" when nothing has been entered, and that text is not blank. Parsing it would force me to know which separators the text uses at that moment. I avoid the parse: importeRelleno looks for a digit greater than zero. "0,00", "0" and the empty string all count as empty, while "12.500,00" and "0,50" both count as an amount, whatever the separators are.

With those two answers the rule is one comparison. If both are filled or both are empty, campoPendiente returns null and there is nothing to ask. If they differ, it returns the field that is still missing: the amount field when the mark is there, the mark field when the amount is there. Returning the field itself rather than a flag pays off, because the same result picks the message, the tooltip to change and the place where the focus goes.

Take a form with "X" in the mark and an empty amount. Today puedoSalir returns true, the calculation runs and accionAceptar reports success. With the new check campoPendiente gives jTFIMPEMP, and the user reads that the right to the reduction has been marked but the pay has not been given. Choosing to go back puts the focus on the amount and accionAceptar returns false without starting the calculation. Choosing to accept anyway runs the calculation with "true" and returns true, exactly as now.

Now take the opposite form, a blank mark with "12.500,00" in the amount. Today it is accepted silently too. With the new check campoPendiente gives jTFTITEMP, and the message says that the amount is there but the X is not. If the amount is "0,00" with the mark blank, both count as empty, no question appears, and the dialog is accepted just as it is today. That case is important, since opening the dialog and accepting it untouched must stay free of questions.

A question at the very end is a late moment to learn about a gap, so I also want the fields themselves to tell. An extra message line in the grid is the natural idea, but the content pane seems to be described to the framework by counts and indexes of its components, and a new component could upset that. The tooltip and the accessible description are already on each field and carry the same sentence, so I extend those for the missing field and put the plain sentence back once it is no longer missing. The accessible name stays fixed, because it identifies the field.

That means each sentence is needed again after the fields are built, to restore it. Today each is written out three times, for tooltip, name and description. I turn both into constants with the same wording, so the initial texts do not change and the refresh cannot drift away from them. The comment beside the mark field says the three texts are the same sentence; that is then only the starting state, and I reword it.

For the moment of refreshing I choose loss of focus over a document listener. A document listener would react to every key, and if the framework swaps the document of a field it would quietly stop working. Focus loss is when an answer is finished, and one listener can serve both fields. Loading has to refresh as well, because stored values may already be half filled in, so cargar does it after tieneContenido and still returns only the result of the load. Accepting from the keyboard may leave the focus in a field, so puedoSalir refreshes before it asks.

There are a few edges in the question itself. Closing it with the window button gives a result that is not the index of the accept option, so it counts as going back, which is the safe reading. I use getContentPane() as the parent, since this class already relies on it. For the focus I call requestFocus rather than requestFocusInWindow, because the dialog may not yet have become the focused window again when the question closes.

What a caller sees is that accionAceptar can now return false. Its boolean result already allows for that, and whoever launches the dialog probably keeps it open in that case, but this deserves a check by hand, because this dialog never returned false before. A caller that accepts without a user in front would meet the question too if the form is half filled; I expect that acceptance always comes from the button or the keyboard. The class comment and the one in accionAceptar both claim that acceptance always succeeds, so both need to change.

A test should pin down the rule before the window. Blank with blank, blank with "0,00" and "X" with "12.500,00" must accept without a question. "X" with "" and with "0,00" must name the amount as missing, and blank with "12.500,00" must name the mark. After going back, the calculation must not have run and the focus should be on the missing field; after accepting anyway, it must have run once. One more check belongs to the tooltips: filling in the missing field and leaving it must bring back the plain sentence.

@@ -3,9 +3,10 @@
  * creating jobs and enters the total pay given to all workers. Each of these fields sits beside a
  * read-only caption. The constructor lays out the grid, runs the inherited constructor() step,
  * fixes the dialog at 783 by 420 pixels and tags both fields with a help topic. Loading, error
- * state and content checks go through one AEATListaConMotor held by the dialog. Accepting always
- * succeeds because the exit check is constant, and every acceptance starts the employment
- * calculation in CalculosE1.
+ * state and content checks go through one AEATListaConMotor held by the dialog. The mark and the
+ * pay belong together: while only one of them is filled in, the tooltip of the other says that it
+ * is missing, and accepting asks the user whether to go on or to return to that field. Every
+ * acceptance that goes through starts the employment calculation in CalculosE1.
  */
 package com.selbezo.irpf2010.gui.Dialogos;
 
@@ -19,13 +20,34 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public final class JDlgEmpleo extends JDialogo implements AEATcontenedores, Lanzable {
   
     private static final long serialVersionUID = 1L;
+
+    /** Sentences that explain each field; the tooltips return to them when nothing is missing. */
+    private static final String TEXTO_MARCA =
+        "Marque X si tiene derecho a la reducción por mantenimiento o creación de empleo";
+    private static final String TEXTO_IMPORTE =
+        "Indique el importe de las retribuciones satisfechas al conjunto de los trabajadores";
+
+    /** Notices for a form with only one of its two fields filled in. */
+    private static final String FALTA_MARCA =
+        "Ha indicado el importe de las retribuciones, pero no ha marcado con X el derecho a la reducción.";
+    private static final String FALTA_IMPORTE =
+        "Ha marcado el derecho a la reducción, pero no ha indicado el importe de las retribuciones.";
+
+    private static final String TITULO_PREGUNTA = "Datos incompletos";
+
+    /** Position of each answer in the question that is asked when accepting. */
+    private static final int OPCION_ACEPTAR = 0;
+    private static final int OPCION_VOLVER = 1;
 
     /**
      * One list per dialog; cargar, raiz, getError and tieneContenido all delegate to this same
@@ -55,6 +77,9 @@
         // both get the same help topic key.
         jTFTITEMP.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
         jTFIMPEMP.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
+
+        // From here on each field shows in its tooltip whether it is the one still missing.
+        seguirCampos();
 
     }
 
@@ -142,11 +167,12 @@
         // Two columns are enough for a single X mark, and fill NONE keeps the field at that narrow
         // width.
         this.jTFTITEMP.setColumns(  2 );
-        // The tooltip, accessible name and accessible description are the same sentence, which is
-        // the caption without its line break.
-        this.jTFTITEMP.setToolTipText("Marque X si tiene derecho a la reducción por mantenimiento o creación de empleo");
-        this.jTFTITEMP.getAccessibleContext().setAccessibleName("Marque X si tiene derecho a la reducción por mantenimiento o creación de empleo");
-        this.jTFTITEMP.getAccessibleContext().setAccessibleDescription("Marque X si tiene derecho a la reducción por mantenimiento o creación de empleo");
+        // The tooltip, accessible name and accessible description start as the same sentence, which
+        // is the caption without its line break. actualizarAviso may later extend the tooltip and
+        // the description, never the name.
+        this.jTFTITEMP.setToolTipText(TEXTO_MARCA);
+        this.jTFTITEMP.getAccessibleContext().setAccessibleName(TEXTO_MARCA);
+        this.jTFTITEMP.getAccessibleContext().setAccessibleDescription(TEXTO_MARCA);
         gridBagConstraints = new GridBagConstraints();
         // A WEST anchor centers each field vertically against its two-line caption and puts it at
         // the left edge of column 1.
@@ -172,9 +198,9 @@
         // Twelve columns for the amount, six times the width in columns of the mark field above
         // it.
         this.jTFIMPEMP.setColumns(  12 );
-        this.jTFIMPEMP.setToolTipText("Indique el importe de las retribuciones satisfechas al conjunto de los trabajadores");
-        this.jTFIMPEMP.getAccessibleContext().setAccessibleName("Indique el importe de las retribuciones satisfechas al conjunto de los trabajadores");
-        this.jTFIMPEMP.getAccessibleContext().setAccessibleDescription("Indique el importe de las retribuciones satisfechas al conjunto de los trabajadores");
+        this.jTFIMPEMP.setToolTipText(TEXTO_IMPORTE);
+        this.jTFIMPEMP.getAccessibleContext().setAccessibleName(TEXTO_IMPORTE);
+        this.jTFIMPEMP.getAccessibleContext().setAccessibleDescription(TEXTO_IMPORTE);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.fill = GridBagConstraints.NONE;
@@ -204,6 +230,9 @@
         // Marca como capturados todos los componentes de entrada contenidos en el dialogo.                                      
         tieneContenido();
 
+        // The loaded values may already be half filled in.
+        actualizarAvisos();
+
         return correcto;
     }
 
@@ -226,26 +255,119 @@
 
 
 
+    //###################### MARCA E IMPORTE #######################################
+
+    /**
+     * Refreshes the notices each time the user leaves one of the two fields.
+     */
+    private void seguirCampos() {
+        FocusAdapter seguimiento = new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                actualizarAvisos();
+            }
+        };
+        jTFTITEMP.addFocusListener(seguimiento);
+        jTFIMPEMP.addFocusListener(seguimiento);
+    }
+
+    /**
+     * Any text that is not blank counts as the mark; its format is not judged here.
+     */
+    private boolean marcaRellena() {
+        return jTFTITEMP.getText().trim().length() > 0;
+    }
+
+    /**
+     * The amount counts once it has a digit other than zero, so "0,00" is the same as an empty
+     * field, whatever separators the text uses.
+     */
+    private boolean importeRelleno() {
+        String texto = jTFIMPEMP.getText();
+        for (int i = 0; i < texto.length(); i++) {
+            if (Character.digit(texto.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the field that is missing while the other one is filled in, or null when both are
+     * filled in or both are empty.
+     */
+    private JTextField campoPendiente() {
+        boolean marca = marcaRellena();
+        if (marca == importeRelleno()) {
+            return null;
+        }
+        return marca ? jTFIMPEMP : jTFTITEMP;
+    }
+
+    private String avisoPendiente(JTextField pendiente) {
+        return pendiente == jTFIMPEMP ? FALTA_IMPORTE : FALTA_MARCA;
+    }
+
+    private void actualizarAvisos() {
+        JTextField pendiente = campoPendiente();
+        actualizarAviso(jTFTITEMP, TEXTO_MARCA, pendiente);
+        actualizarAviso(jTFIMPEMP, TEXTO_IMPORTE, pendiente);
+    }
+
+    private void actualizarAviso(JTextField campo, String texto, JTextField pendiente) {
+        String aviso = texto;
+        if (campo == pendiente) {
+            aviso = texto + ". " + avisoPendiente(campo);
+        }
+        campo.setToolTipText(aviso);
+        campo.getAccessibleContext().setAccessibleDescription(aviso);
+    }
+
+
+
     //###################### INTERFAZ LANZABLE #####################################
 
     /**
-     * Se puede salir del dialogo cuando se cumplen dichas condiciones (si fuera el caso).
+     * Se puede salir del dialogo cuando la marca y el importe estan los dos rellenos o los dos
+     * vacios, o cuando el usuario confirma que quiere aceptar con uno solo.
      *
      * @return boolean
      */
 
     private boolean puedoSalir() {
-        // Constant true: no validation stands in the way of accepting this dialog.
-        return true;
+        JTextField pendiente = campoPendiente();
+        if (pendiente == null) {
+            return true;
+        }
+
+        // Accepting from the keyboard may leave the focus in a field, with its notice not yet
+        // refreshed.
+        actualizarAvisos();
+
+        Object[] opciones = new Object[2];
+        opciones[OPCION_ACEPTAR] = "Aceptar de todos modos";
+        opciones[OPCION_VOLVER] = "Volver al formulario";
+        int respuesta = JOptionPane.showOptionDialog(getContentPane(),
+            avisoPendiente(pendiente) + "\n¿Desea aceptar de todos modos?",
+            TITULO_PREGUNTA, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+            null, opciones, opciones[OPCION_VOLVER]);
+
+        // Closing the question without an answer counts as going back to the form.
+        if (respuesta == OPCION_ACEPTAR) {
+            return true;
+        }
+
+        // requestFocus and not requestFocusInWindow: this window may not have the focus back yet.
+        pendiente.requestFocus();
+        return false;
     }
 
 
 
     public boolean accionAceptar() {
         if (puedoSalir()) {
-          // Reached on every acceptance because puedoSalir is constant. It passes the string
-          // "true" to the employment calculation and then reports success, so with this puedoSalir
-          // the return false below is never reached.
+          // Reached when the form is complete or empty, or when the user confirms a half-filled
+          // one. It passes the string "true" to the employment calculation and then reports
+          // success. If the user goes back to the form, the calculation does not start.
           CalculosE1.calculosEmpleo("true");
           return true;
         }
